In ReadDetailCommentView, a row refreshed through bindComment loses that refresh when setData runs again with the same book. The row goes back to the comment object in hot_comment_list, so a like state or text that was just updated can appear to undo itself on the detail page. A refreshed comment should stay on screen across repeated setData calls for as long as the book still lists the same comment object. Comment objects that are new to the list must be shown exactly as the book delivers them, and existing callers should need no changes.

The hot comment rows have two sources of data. setData takes each entry of book.hot_comment_list and gives it to a new ReadCommentItemView. bindComment takes a comment from the caller and gives it to the row that already sits at a position. The second path changes only the row. Neither the view nor the book records that the row now shows something newer than its list entry.

That is harmless until setData runs again. It rebuilds every row from hot_comment_list, so whatever bindComment put on screen is gone. ReadDetailActivity calls both methods, and it passes a variable named book to setData, so a second call with the same Book object is probably an ordinary event there. I still have to check whether the comment it passes to bindComment is a separate object or the list entry modified in place. Only a separate object triggers the problem, but bindComment accepts one without complaint, so the view should handle it.

Take a book whose hot list is A and B. After setData, row 0 shows A and row 1 shows B. The caller then runs bindComment(A2, 0), where A2 is a newer version of A in its own object, and row 0 shows A2. With the present code, another setData with the same book puts A back in row 0. With the new code, row 0 shows A2 again and row 1 still shows B.

One option is to have bindComment write the new comment into book.hot_comment_list. I decide against it because the Book belongs to the caller and may be shared with other screens, and a view that silently changes it would surprise people. It would also require the list to be mutable, which nothing in this code guarantees. Keeping the knowledge inside the view avoids both problems.

So the view keeps one small record per row, with the comment object the book listed and the comment the row currently shows. bindComment updates the shown half. When setData builds the next set of records, it looks up each listed comment in the previous set and reuses what was shown for it. I match on object identity, not on position. A position says nothing about which comment is meant once the list changes, while the same object in the list means that the book has supplied nothing newer for that comment.

Identity also decides when a refresh should be forgotten. If the book is loaded again and its comments are new objects, none of them match a previous record, so every row shows what the book delivers, as it does today. Using equals would be weaker, because I would be relying on how DataComment defines equality, and two separately loaded comments could then count as the same one. If the next list is C followed by the same A object, row 0 shows C and row 1 shows A2, so the refresh follows its comment to the new index.

The records are replaced on every setData, so they never grow beyond the current list. A comment that drops out of the list loses its record, and setData(null) leaves an empty set. If a comment leaves the list and returns in a later call, it starts again from the listed object. I accept that, since remembering refreshes indefinitely would mean holding comments of books that are no longer displayed.

A few inputs to bindComment need care. A position without a row must remain a no-op, so I return before anything is recorded; with two rows, bindComment(B2, 5) changes nothing now or later. A null comment still goes to the row as before, but a null shown value makes the next setData fall back to the listed comment, which matches today's result. A null list entry is never matched against earlier records, because two null entries would otherwise be taken for the same comment.

For callers, the signatures and the stored book stay the same. The one difference they can notice is the intended one: calling setData with the same comment objects no longer reverts a refreshed row. A caller that wants the old content back can pass the listed comment to bindComment. The like and reply callbacks are wired as before, and after a rebuild a row will probably report the refreshed comment, since that is the object it was given. The comments at the top of the class and on bindComment should state the new rule.

A test should set a book with two comments, refresh row 0 with a different object, call setData with the same book and expect the refreshed content in row 0 and the original in row 1. A second case should pass a book with new comment objects and expect exactly those. Two smaller cases are worth having: a list where the refreshed comment has moved to another index, and an out-of-range bindComment followed by setData, which should leave every row on its listed comment.

@@ -3,7 +3,10 @@
  * full comment screen. setData hides the view when the book has no hot comments and stores the
  * book for the click handler. It then rebuilds one ReadCommentItemView per comment in list order,
  * so a child's index equals the comment's index in hot_comment_list. bindComment relies on that
- * mapping to refresh one row. Like and reply events from the rows are forwarded to the
+ * mapping to refresh one row. A refreshed comment survives later setData calls for as long as the
+ * book keeps listing the same comment object; the Book itself is never modified. Comment objects
+ * that are new to the list are shown as delivered. Like and reply events from the rows are
+ * forwarded to the
  * likeCallBack and commentCallBack set on this view.
  */
 package com.solrino.read.detail.view
@@ -30,6 +33,9 @@
     private var commentNumView: TextView? = null
     private var commentListView: LinearLayout? = null
     private var commentClickView: View? = null
+
+    // One entry per row of the last setData, in child order.
+    private var commentRows: List<CommentRow> = emptyList()
 
     var book: Book? = null
     var likeCallBack: ((DataComment?, Int) -> Unit)? = null
@@ -70,9 +76,15 @@
     /**
      * position must be a child index from the last setData; an out-of-range index (getChildAt
      * gives null) or a child of another type makes this a no-op.
+     *
+     * The comment is remembered for its row, so calling setData again with the same comment
+     * objects does not bring the older version back. A null comment is not remembered: the next
+     * setData shows the listed comment again.
      */
     fun bindComment(dataComment: DataComment?, position: Int) {
-        (commentListView?.getChildAt(position) as? ReadCommentItemView)?.setDetailCommentData(dataComment, position)
+        val view = commentListView?.getChildAt(position) as? ReadCommentItemView ?: return
+        view.setDetailCommentData(dataComment, position)
+        commentRows.getOrNull(position)?.shown = dataComment
     }
 
     private fun dispatchLike(v: ReadDetailCommentView, dataComment: DataComment?, position: Int) {
@@ -95,10 +107,15 @@
 
         // Old rows are removed first so repeated setData calls never stack rows.
         commentListView?.removeAllViews()
-        book?.hot_comment_list?.forEachIndexed() { index, dataComment ->
+        // latestVersionOf reads the previous rows, so the new list is assigned only once it is
+        // complete.
+        commentRows = book?.hot_comment_list?.map { listed ->
+            CommentRow(listed, latestVersionOf(listed))
+        } ?: emptyList()
+        commentRows.forEachIndexed { index, row ->
             val view = ReadCommentItemView(context)
             view.setContentMaxLines()
-            view.setDetailCommentData(dataComment, index)
+            view.setDetailCommentData(row.shown, index)
             // Rows call back through this view's callback fields when the event fires, so
             // callbacks assigned after setData still receive the events.
             view.likeCallBack = { comment, position ->
@@ -110,4 +127,22 @@
             commentListView?.addView(view)
         }
     }
+
+    /**
+     * Returns what the current rows show for a listed comment, or the comment itself when no row
+     * was built from it. Matching is by object identity: a reloaded comment is a new object and
+     * must win over an earlier refresh.
+     */
+    private fun latestVersionOf(listed: DataComment?): DataComment? {
+        if (listed == null) {
+            return null
+        }
+        return commentRows.firstOrNull { it.listed === listed }?.shown ?: listed
+    }
+
+    /**
+     * listed is the object from hot_comment_list, shown is the comment the row displays now.
+     * They differ after bindComment has refreshed the row with another object.
+     */
+    private class CommentRow(val listed: DataComment?, var shown: DataComment?)
 }
